The new-requests screen fires the friend-request and group-request loads independently and hands each result to the view on its own, in whichever order the responses happen to arrive. The list therefore has no fixed order between the two kinds of request. If the view replaces its contents on each call, one kind silently disappears. The positions carried by accept and reject events then point at different rows from one visit to the next. The screen should show one list with a stable order: friend requests first, then group requests. A failed status on one side should still show the other side.

Today loadRequests subscribes to userService.getFriendApplies() and friendService.getGroupApplies() separately. Each subscription has its own consumer, onFriendsLoaded or onGroupsLoaded, and each consumer calls view.showApplies with only its own list. The file's header comment says this plainly: each result goes to showApplies separately, in whichever order the responses arrive. Nothing in the presenter coordinates the two calls.

That is a real defect, whatever the view does with the list it receives. If showApplies replaces the adapter's contents, which a method called "show" most likely does, the response that arrives second wipes out the first. The user then sees only friend requests or only group requests, and which one depends on network timing. If showApplies appends, both kinds appear, but their order flips with timing: sometimes groups sit on top, sometimes friends do.

The order matters beyond looks. Both onDealFriendResult and onDealGroupResult call view.updateApplyState(event.getAgree(), event.getPosition()), so every decision is applied by index. An index is only meaningful if the layout of the list is deterministic. With two uncoordinated showApplies calls, the same row can sit at a different index on each visit.

Here is a concrete case with two pending friend requests and three pending group requests. Suppose the group response arrives first. The present code calls showApplies with the three converted group entries, then showApplies with the two friend entries. Under replace semantics the screen ends with two rows. Under append semantics it ends with groups at 0 to 2 and friends at 3 and 4. If the friend response arrives first, both outcomes flip. After the fix, both responses are paired and showApplies runs exactly once with five entries: friends at 0 and 1, groups at 2, 3 and 4, however the responses are timed. That single call also behaves correctly under either replace or append semantics, which I cannot assume one way or the other from this presenter.

The code itself suggests an alternative. I could keep the two independent subscriptions, store each list in a field, and call showApplies with the merged list every time one side arrives. That keeps the lists independent, but it calls showApplies twice. If the view appends, the entries that arrived first would be duplicated on the second call. It would also add mutable state to the presenter that has to be reset on reload. Pairing the two responses and rendering once avoids both problems.

So loadRequests will use Observable.zip on the two service observables. Zip subscribes to both sources at once, so the requests still run in parallel and neither waits for the other to start. Zip emits once, when each source has delivered its single response. The pairing needs a tiny holder, a private static nested class with the two networkModel references, and I pass its constructor to zip as the combiner. The zipped stream goes through compose(bindLifecycle()) exactly as the two separate streams did, so lifecycle binding and whatever scheduling bindLifecycle applies remain in force. Network errors still go to errorHandler::handleError.

I deliberately keep the combiner trivial and do all view work in the subscribe consumer. bindLifecycle is applied after zip, and it may well carry thread switching. Touching the view inside the combiner could then run on a background thread. Building the holder is the only work done there.

The new consumer, onAppliesLoaded, keeps the existing status rule: a status code of 1 is success, and anything else shows that response's own message through view.showToast. For friends it adds the cast data to one ArrayList of FriendAddApply. For groups it adds the result of convertGroupApplies, with the same ArrayList-of-AddGroupAply cast as before. The list is shown only if at least one side succeeded. If both report a non-1 status, the user sees two toasts, just as today, and no empty list is pushed at the view. If only the group side reports failure, its toast appears and the two friend entries are still shown. That matches the present behaviour, where the successful side's list still reached the view.

There is one tradeoff I accept on purpose. A network-level error in either request now fails the zipped stream, so errorHandler sees the error and no list is shown at all. Today, if the friend call failed at the transport level, the group list would still appear. I could soften this with onErrorReturn on each side, but that needs a networkModel to stand in for the failure, and its construction is not something I want to invent here. Routing the error through errorHandler once keeps the existing error path.

convertGroupApplies currently builds the converted list and then calls view.showApplies itself. It has to return the list instead, so the caller can place the group entries after the friend entries. Its comment about fromIterable emitting synchronously stays accurate, but it should now say the list is full before it is returned rather than before showApplies runs. addApply does not change: group entries are still mapped field by field, with the operation string parsed as before.

Several comments become false and must be fixed. The file header has to describe one combined list with friends first. The javadoc on loadRequests currently says a slow friend request does not delay the group list, and that is no longer the design, so it must state the new guarantee and the error behaviour instead. In the two decision handlers I add a short note that event positions index into the combined list, with group entries following all friend entries. That is the contract the view's events now rely on. The field comments and the onCreate note about both services being assigned before loadRequests stay true, since loadRequests still dereferences both fields.

Nothing else moves. The decision handlers keep their toast texts, the "-1" reject rule, their requests, and the local broadcast with its action and extras. getViewClass, onClick and initData are untouched. No public name changes. The only new member is the private nested holder and the private consumer, and the two old private consumers are folded into that consumer.

A test should stub both services with single-item observables and pin down four things. First, showApplies is called exactly once, with friends before groups, whichever source is delayed. Second, a non-1 status on one side gives that side's toast and a list holding only the other side. Third, non-1 on both sides gives two toasts and no showApplies call. Fourth, an error in either source reaches errorHandler and showApplies is never called. With two friends and three groups, the test should assert that the five entries arrive with group entries at indices 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Loads pending friend requests and group-join requests for this screen, and sends the user's
- * accept or reject decisions back to the server. onCreate makes two independent requests, and each
- * result goes to view.showApplies separately, in whichever order the responses arrive. Group
- * requests are first copied into FriendAddApply objects so the view receives a single item type.
+ * accept or reject decisions back to the server. onCreate starts both requests together and waits
+ * for both responses, then hands view.showApplies a single list with the friend requests first and
+ * the group requests after them, whichever response arrives first. Group requests are first copied
+ * into FriendAddApply objects so the view receives a single item type.
  * Decision events arrive on the event bus, and on success the view updates the item at the event's
  * position. A friend decision also sends a local broadcast. Every subscription goes through
  * bindLifecycle, and network errors go to the shared errorHandler.
@@ -61,47 +62,49 @@
     }
 
     /**
-     * Starts the two list requests without waiting for either one, so a slow friend request does
-     * not delay the group list.
+     * Starts the friend and group list requests together and waits for both responses, so the
+     * view receives one list in a fixed order: friend requests first, group requests after them.
+     * A network error in either request goes to errorHandler and no list is shown.
      */
     private void loadRequests() {
-        userService.getFriendApplies()
+        Observable.zip(userService.getFriendApplies(), friendService.getGroupApplies(), AppliesResponse::new)
                 .compose(bindLifecycle())
-                .subscribe(this::onFriendsLoaded, errorHandler::handleError);
-        friendService.getGroupApplies()
-                .compose(bindLifecycle())
-                .subscribe(this::onGroupsLoaded, errorHandler::handleError);
-    }
-
-    private void onFriendsLoaded(networkModel networkModel) throws Exception {
+                .subscribe(this::onAppliesLoaded, errorHandler::handleError);
+    }
+
+    private void onAppliesLoaded(AppliesResponse response) throws Exception {
+        ArrayList<FriendAddApply> applies = new ArrayList<>();
+        boolean loaded = false;
         // A status code of 1 is the only value handled as success. Any other code shows the
-        // server's message instead.
-        if (networkModel.getStatusCode() == 1) {
-            view.showApplies((List<FriendAddApply>) networkModel.getData());
-        } else {
-            //显示失败
-            view.showToast(networkModel.getMsg());
-        }
-    }
-
-    private void onGroupsLoaded(networkModel networkModel) throws Exception {
-        if (networkModel.getStatusCode() == 1) {
+        // server's message for that request, and the other request's entries are still shown.
+        if (response.friends.getStatusCode() == 1) {
+            applies.addAll((List<FriendAddApply>) response.friends.getData());
+            loaded = true;
+        } else {
+            //显示失败
+            view.showToast(response.friends.getMsg());
+        }
+        if (response.groups.getStatusCode() == 1) {
             // The data is cast to an ArrayList of group applications before conversion, so the
-            // response must carry that type.
-            convertGroupApplies((ArrayList<AddGroupAply>) networkModel.getData());
-        } else {
-            //显示失败
-            view.showToast(networkModel.getMsg());
-        }
-    }
-
-    private void convertGroupApplies(ArrayList<AddGroupAply> applies) {
+            // response must carry that type. Group entries always follow the friend entries.
+            applies.addAll(convertGroupApplies((ArrayList<AddGroupAply>) response.groups.getData()));
+            loaded = true;
+        } else {
+            //显示失败
+            view.showToast(response.groups.getMsg());
+        }
+        if (loaded) {
+            view.showApplies(applies);
+        }
+    }
+
+    private ArrayList<FriendAddApply> convertGroupApplies(ArrayList<AddGroupAply> applies) {
         ArrayList<FriendAddApply> apliesConverted = new ArrayList<>();
         // fromIterable with no scheduler emits synchronously during subscribe, so the list is
-        // fully filled before showApplies runs on the next line.
+        // fully filled before it is returned on the next line.
         Observable.fromIterable(applies)
                 .subscribe(apply -> addApply(apliesConverted, apply));
-        view.showApplies(apliesConverted);
+        return apliesConverted;
     }
 
     private static void addApply(ArrayList<FriendAddApply> apliesConverted, AddGroupAply apply) throws Exception {
@@ -141,6 +144,7 @@
     private void onDealFriendResult(String text, DealAddFriendEvent event, networkModel networkModel) throws Exception {
         if (networkModel.getStatusCode() == 1) {
             view.showToast(text);
+            // The position indexes the combined list, in which friend requests come first.
             view.updateApplyState(event.getAgree(), event.getPosition());
             // The broadcast goes out after both accepts and refusals. It carries the response's
             // toString() as its message, and receivers must listen for ACTION_EVENT_RECEIVER
@@ -169,6 +173,8 @@
     private void onDealGroupResult(String text, DealGroupEvent event, networkModel networkModel) throws Exception {
         if (networkModel.getStatusCode() == 1) {
             view.showToast(text);
+            // Group entries follow every friend entry in the combined list, so their positions
+            // start after the last friend request.
             view.updateApplyState(event.getAgree(), event.getPosition());
         } else {
             //显示失败
@@ -180,4 +186,17 @@
     public void initData() {
 
     }
+
+    /**
+     * Both list responses, paired by Observable.zip so they are handled and shown together.
+     */
+    private static final class AppliesResponse {
+        final networkModel friends;
+        final networkModel groups;
+
+        AppliesResponse(networkModel friends, networkModel groups) {
+            this.friends = friends;
+            this.groups = groups;
+        }
+    }
 }
